On the capacity invitation screen, once the user has ticked the agreement and is ready to send, a single tap on the back button or the system back closes the page. Nothing is sent, the tick is lost, and the user gets no warning. Leaving should ask first whenever the agreement is ticked but nothing has been submitted, and only close the page if the user confirms. When the agreement is not ticked, back should still close the page at once. Submitting should still finish with the same result as today, without any prompt.

Today `onBack`, bound to `bn_back`, just calls `finish()`. The activity does not override the system back at all, so that goes through the default behaviour from the base classes and also closes the page. The agreement state sits in `inviteModel.agree`: `onAgree` flips it between 1 and 0, treating null as unticked, and every write reaches `InviteSelectObserver`. A ticked agreement is the last deliberate step before `bn_submit`. So the point where an accidental back costs the user something is exactly when `agree` holds 1 and `onSubmit` has not yet called back.

The signal I use is therefore the value of `agree`. When it is 1, leaving has to be confirmed. When it is null (never touched) or 0 (ticked and then unticked), the page closes as it does now. I considered also looking at the picked rows, since the selection probably lives in the view model behind `getSelectedList()`. Nothing in this activity reads it, though, and the agreement tick is the step that actually shows intent to send. A user who has only tapped a few rows while browsing should not be held back by a dialog.

Both exits need the same rule. Otherwise the on-screen button would ask while the hardware or gesture back would not, which is worse than having no prompt. `onBack` and an override of `onBackPressed` therefore both test one small predicate. If it says no confirmation is needed, `onBack` calls `finish()` as before and `onBackPressed` calls `super.onBackPressed()`. That way the platform's default back handling, and any handling the base activity probably adds, still runs in the normal case instead of being replaced by a bare `finish()`.

For the prompt itself I use `android.app.AlertDialog` from the platform, with the framework's own `android.R.string.ok` and `android.R.string.cancel` labels. This adds no new library and uses no resource ids I would have to invent in the layout or string files. The message is written in the code. Only the positive button calls `finish()`. The negative button passes null, which simply dismisses, and a cancel by touching outside or pressing back again also leaves the user on the page with the tick intact.

Two details come with the dialog. First, a quick double tap on back must not stack two dialogs, so I keep the shown dialog in a private field and return early while it is showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy` to dismiss and drop the field before calling `super.onDestroy()`. The view model survives rotation, so after recreation `agree` is still 1 and the next back asks again, which is the right outcome.

The submit path must not be affected. `onSubmit` passes a callback to `inviteModel.submit` that calls `setResult(201)` and then `finish()` directly, never through `onBack` or `onBackPressed`. So a successful submit closes the page with result code 201, exactly as it does now, even though `agree` is 1 at that moment. The caller that launches this activity with an Intent gets the same result and the same finishing as before.

Here are some concrete cases. With a fresh screen, `agree` is null. Under the present lines, tapping `bn_back` finishes. Under the new lines the predicate sees null, returns false, and `finish()` runs, so nothing changes. After one tap on `ic_select`, `onAgree` sets 1. Today back finishes immediately. With the change, `onBack` shows the dialog, the activity stays open, and it finishes only when the positive button is pressed. After a second tap on `ic_select`, `agree` is 0, the predicate is false, and back closes at once, as today.

The predicate compares the boxed value the same way `onAgree` does, `agree != null && agree == 1`, so there is no unboxing of null. It reads `inviteModel` directly. That field is assigned in `initViewModel`, which the base class probably calls while the activity is created, before any back press can arrive, so I add no extra guard for it.

Nothing public is renamed. `inviteModel`, `getInviteModel` and the click handlers keep their signatures, so the observer and the test that reach through `getInviteModel()` keep working. The new field is private and carries no `@PlainField`, so the binding layer should ignore it. I also need to update the prose: the file header and the class comment describe what the screen offers, and both now mention the prompt before leaving.

A test should pin down four cases. After `onAgree`, calling `onBack` leaves `isFinishing()` false. After a second `onAgree`, `onBack` makes it true. With an untouched screen, `onBack` finishes straight away. After a successful submit, the result code is still 201 with no dialog in between. A Robolectric-style test could also check that two back presses in a row leave only one dialog showing.

I do not add an intent option to turn the prompt off. No launch site has a reason to skip it, and keeping the behaviour fixed avoids another extra key that callers would have to learn.

@@ -3,9 +3,13 @@
  * refresh-list base supplies the adapter and the refresh handling. With load-more switched off,
  * searchList fills the list in one request for the contract number from the intent. The agreement
  * flag lives in TransportInviteViewModel.agree, and InviteSelectObserver reacts to each write to
- * it, so both ticking the box and picking rows end in that observer.
+ * it, so both ticking the box and picking rows end in that observer. Leaving by the back button or
+ * the system back asks first while the agreement is ticked, so a stray tap does not drop an
+ * invitation that is ready to send; a successful submit still closes the page without asking.
  */
 package com.company.transport.source;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 
 /**
  * Invites capacities (运力) to carry one cargo contract (extra serialNumber): the capacities offered,
- * each picked by a tap, the agreement tick and the submit.
+ * each picked by a tap, the agreement tick and the submit, and a prompt before leaving an agreed
+ * but unsent invitation.
  */
 public final class TransportInviteActivity extends RefreshListActivity<TransportInviteAdapter, TransportInvite> {
 
@@ -39,6 +44,9 @@
     public TransportInviteViewModel getInviteModel() {
         return inviteModel;
     }
+
+    /** The open leave prompt, kept so a second back does not stack another and so it closes with the page. */
+    private AlertDialog leaveDialog;
 
     @Override
     public SmartRefreshLayout refreshLayout() {
@@ -61,6 +69,16 @@
     public void initViews() {
         // Only pull-to-refresh reloads, so the list arrives whole from searchList.
         refreshLayout().setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String serialNumber() {
@@ -106,6 +124,38 @@
 
     @OnClickById(id = "bn_back")
     public final void onBack() {
-        finish();
+        if (mustConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as bn_back.
+        if (mustConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether leaving now would drop an invitation the user has agreed to but not submitted. */
+    private boolean mustConfirmLeave() {
+        Integer agree = inviteModel.agree.getValue();
+        return agree != null && agree == 1;
+    }
+
+    /** Asks before leaving; only the confirming button closes the page, anything else stays. */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The agreement is ticked but the invitation has not been submitted. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
